The sticky header can end up out of step with the list. A scroll position that arrives before the title's height is known is thrown away. That height is read only once, so a title that is measured late or changes size leaves title and bar misplaced. The header should always settle on the latest scroll position, whatever order scrolling and layout happen in, and follow later title size and configuration changes. The bar should stay hidden until the title has a height. Repeating an unchanged position should do no work unless the offset was reset.

The header depends on three numbers: the title height, the extra gap below it, and the status bar height. All three are read exactly once. The status bar height is taken during inflation, and the other two come from a single runnable posted to the title view. Everything updateScrollOffset does is computed from them, so if that one read happens at the wrong moment, every later position is wrong too.

The first failure is lost input. While headerHeight is 0, updateScrollOffset returns without keeping the offset. The runnable then parks the bar at headerHeight plus bottomOffset, as if the list were at the top. If the host scrolled before that, for instance because its list restored a position, the header shows the expanded layout over a scrolled list until another update arrives. Whether the host sends one on its own still has to be checked, but the header should not depend on it.

Take a title height of 300, a status bar of 60 and a gap of 40, with an offset of 110 arriving early. Under the present lines the 110 is dropped, and the runnable then places the bar at 340 and leaves the title where it was. With the new behaviour the 110 is remembered, and the layout that yields the height puts the title at -190 and the bar at 110, with content alpha about 0.03 and weight alpha 0.5. Those are the same values the present code gives for 110 once the height is known.

The second failure is a stale height. If the title later grows from 300 to 360, headerHeight stays 300. In the collapsed range the title goes to -300 + 60 = -240, so its lower edge sits at 120 and twice the intended strip remains on screen. The collapsed branch then makes this stick: it returns as soon as the title is already at that Y. Reading the height again on layout puts the title at -300 and leaves exactly 60 pixels showing.

A related case is a height of 0 when the runnable runs, which can happen if the title has not been given any size by then. The runnable shows the bar anyway, at a Y equal to the gap alone, and since nothing reads the height again, updateScrollOffset ignores every position from then on. The bar should only appear once there is a real height to place it under.

The right moment for all of this is the container's own layout pass. I override onLayout, let the superclass place the children, and then read the title's measured height. A size change inside the title requests layout up through its parents, so this override also runs for later changes. I considered keeping the posted runnable and adding a layout listener on the title view alone, but such a listener fires while the title itself is being laid out, possibly before its sibling has been moved.

That ordering matters because setY stores a translation relative to the view's current top. If a layout pass moves the bar's top, the same translation gives a different Y. So I put both parts back after every pass of the container, not only when the height differs. It also means the collapsed early return cannot survive in its present form: the title can already be in the right place while the bar is not.

Two fields already exist for remembering offsets, previousOffset and lastDisplayedOffset, and I use them for what their names say. The first holds the latest position received, the second the one last put on screen. An update that equals the displayed offset returns at once, which replaces the collapsed-only shortcut and covers the other ranges as well. resetOffset clears only the displayed one, so the next update is applied in full, and the remembered position survives for a later layout.

Both fields use Integer.MIN_VALUE to mean that there is no offset, and in principle a caller could pass that value. I store offsets clamped at 0 so that a real position never collides with the marker. This changes nothing on screen. With a positive status bar height, every value from 0 down already falls into the collapsed branch. With a status bar height of 0, an offset of 0 lands in the middle branch, which gives title Y of minus the height, bar Y 0, content alpha 0 and weight alpha 1, exactly the collapsed result.

I also separate deciding the positions from setting them. There are three ranges, and each of the three branches currently repeats calls on the same five views. With one method that takes title Y, bar Y, content alpha and bar alpha, the branches become three short calls and none can forget a view. The boundaries stay as they are: strictly above height plus gap is expanded, strictly below the status bar height is collapsed, and both boundary values belong to the middle. The alpha formulas are the same too, including the floor at 0 for the weight text and bottom line.

When no scroll position has arrived at all, I keep what the runnable does today and set only the bar's Y. Running the expanded branch instead would also force the alphas, for example the weight text to 0, and the initial alphas probably come from the layout resource. There is no reason to override them before the host has said anything. The title view is not moved in that case either.

Hiding the bar needs a small change. Turning a GONE view VISIBLE requests another layout, and doing that from inside a layout pass is unreliable on Android. Starting the bar as INVISIBLE avoids the problem, since going from INVISIBLE to VISIBLE only redraws. The cost is that the bar takes up its space from the first pass instead of a moment later, which is where it ends up today anyway. I show it only on the first non-zero height, so a later layout does not undo a visibility someone else has set.

The status bar height and the gap do not depend on layout, but they can change when the activity handles a configuration change itself instead of being recreated. I read them together in one helper, called at inflation and from onConfigurationChanged, which then requests a layout so the header is placed again. The cast to Activity stays as it is. I leave out saving the offset in instance state: a position saved under one set of sizes may be wrong under another, and a recreated host list will probably report its own.

Tests should inflate the container with a known title height and cover both orders, offset before layout and layout before offset, expecting identical Y values and alphas. They should also grow the title while collapsed and check that its lower edge stays at the status bar height, and check that the bar is not visible while the title height is 0. One case should compare offsets at, just above and just below each boundary with the present results, and another should show that a repeated offset is applied again only after resetOffset.

@@ -1,8 +1,9 @@
 /*
  * Header container that pairs a collapsing home title view with a sticky bar showing a date label
  * and weight, and moves and fades both as the host list scrolls. onFinishInflate finds the child
- * views, applies the current skin color and posts a read of the title view's measured height;
- * updateScrollOffset does nothing until that read has run. The host feeds scroll positions to
+ * views and applies the current skin color. Every layout pass reads the title view's measured
+ * height and puts both parts where the latest scroll position wants them, so a position that
+ * arrives before the height is known is kept and shown later. The host feeds scroll positions to
  * updateScrollOffset and pushes data through setRecordTime and setWeightAndDate, each of which
  * rewrites the bar through updateTitleText. Head clicks open MeActviity, and taps on the right
  * area open DayDetailActivity for selectedDate.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,8 +51,17 @@
     private View bottomLineView;
     private int headerOffset;
     private OnDataChangeListener dataChangeListener;
+    /**
+     * Measured height of the title view as of the last layout pass; 0 until it has one.
+     */
     private int headerHeight;
+    /**
+     * Gap between the title view and the bar while the header is expanded.
+     */
     private int bottomOffset;
+    /**
+     * Height of the strip of the title view that stays on screen while the header is collapsed.
+     */
     private int statusBarHeight;
     /**
      * Passed to DayDetailActivity on taps of the right area.
@@ -76,11 +87,19 @@
 
     }
 
+    /**
+     * Marks the two fields below as empty. Stored offsets are never negative.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     //记录上次偏移
-    private int previousOffset = Integer.MIN_VALUE;
-
-
-    private int lastDisplayedOffset = Integer.MIN_VALUE;
+    private int previousOffset = NO_OFFSET;
+
+    /**
+     * The offset the views were last placed for. It lags behind previousOffset while the title
+     * height is unknown.
+     */
+    private int lastDisplayedOffset = NO_OFFSET;
 
     /**
      * Wired to the title view's head click in onFinishInflate. It opens MeActviity from the top
@@ -151,63 +170,91 @@
 
     }
 
+    /**
+     * Forgets which offset is on screen, so that the next update is applied in full even if it
+     * repeats the last one. The remembered scroll position itself is kept.
+     */
     public void resetOffset() {
-        lastDisplayedOffset = Integer.MIN_VALUE;
-    }
-
+        lastDisplayedOffset = NO_OFFSET;
+    }
+
+    /**
+     * Takes the scroll position of the host list. It is always remembered. It is shown at once
+     * when the title height is known, and by the layout pass that finds the height otherwise.
+     */
     public void updateScrollOffset(int offset) {
-        // headerHeight stays 0 until the runnable posted in onFinishInflate runs, so any earlier
-        // scroll update is ignored.
-        if (headerHeight == 0) {
-            return;
-        }
+        // Any negative offset means the same collapsed header as 0, so a stored position can
+        // never be mistaken for NO_OFFSET.
+        previousOffset = Math.max(0, offset);
+        if (headerHeight == 0 || previousOffset == lastDisplayedOffset) {
+            return;
+        }
+        displayOffset(previousOffset);
+    }
+
+    /**
+     * Places and fades the views for the given offset. headerHeight must be known.
+     */
+    private void displayOffset(int offset) {
+        lastDisplayedOffset = offset;
         // With H = headerHeight, B = bottomOffset and S = statusBarHeight there are three ranges.
         // Above H + B, the title sits at the top with its content opaque and the bar parked below
         // it. Below S, the title is pushed up so only S pixels of it show, and the bar sits under
         // the status bar. In between, both follow the offset and cross-fade.
         if (offset > headerHeight + bottomOffset) {
-            homeTitleView.setY(0);
-            signTitleLayout.setY(headerHeight + bottomOffset);
-            weightValueView.setAlpha(0);
-            contentLayout.setAlpha(1);
-            bottomLineView.setAlpha(0);
+            placeParts(0, headerHeight + bottomOffset, 1, 0);
         } else if (offset < statusBarHeight) {
-            // Skips repeated work when the title is already in its collapsed position.
-            if (homeTitleView.getY() == -headerHeight + statusBarHeight) {
-                return;
-            }
-            homeTitleView.setY(-headerHeight + statusBarHeight);
-            signTitleLayout.setY(statusBarHeight);
-            weightValueView.setAlpha(1);
-            contentLayout.setAlpha(0);
-            bottomLineView.setAlpha(1);
-
+            placeParts(statusBarHeight - headerHeight, statusBarHeight, 0, 1);
         } else {
             // Example with H = 300, S = 60 and offset 110: the title sits at -190 and the bar at
             // 110. Content alpha is (50 / 300) squared, about 0.03, and the weight and line alpha
             // is 1 - 50 / 100 = 0.5.
-            homeTitleView.setY(Math.min(0, offset - headerHeight));
-            signTitleLayout.setY(offset);
-            contentLayout.setAlpha((offset - statusBarHeight) / (Float.valueOf(headerHeight)) * (offset - statusBarHeight) / (Float.valueOf(headerHeight)));
-            float ratio = 1 - (offset - statusBarHeight) / (Float.valueOf(headerHeight) / 3);
-            // The weight text and bottom line fade out over the first third of H above S. In the
-            // example the ratio reaches 0 at offset 160 and is held there.
-            if (ratio < 0) {
-                weightValueView.setAlpha(0);
-                bottomLineView.setAlpha(0);
-            } else {
-                weightValueView.setAlpha(ratio);
-                bottomLineView.setAlpha(ratio);
-            }
-
-        }
-
+            placeParts(Math.min(0, offset - headerHeight), offset, contentAlphaAt(offset), barAlphaAt(offset));
+        }
+    }
+
+    private float contentAlphaAt(int offset) {
+        float ratio = (offset - statusBarHeight) / (float) headerHeight;
+        return ratio * ratio;
+    }
+
+    /**
+     * The weight text and bottom line fade out over the first third of H above S. With H = 300
+     * and S = 60 the alpha reaches 0 at offset 160 and is held there.
+     */
+    private float barAlphaAt(int offset) {
+        return Math.max(0, 1 - (offset - statusBarHeight) / (headerHeight / 3f));
+    }
+
+    private void placeParts(float titleY, float barY, float contentAlpha, float barAlpha) {
+        homeTitleView.setY(titleY);
+        signTitleLayout.setY(barY);
+        contentLayout.setAlpha(contentAlpha);
+        weightValueView.setAlpha(barAlpha);
+        bottomLineView.setAlpha(barAlpha);
     }
 
     public void setWeightAndDate(float weight, long clickDateNum) {
         this.selectedDate = clickDateNum;
         this.weight = weight;
         updateTitleText();
+    }
+
+    /**
+     * Reads the two distances that do not depend on layout. The context must be an Activity,
+     * because it is cast for the status bar height lookup.
+     */
+    private void readFixedOffsets() {
+        statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) getContext());
+        bottomOffset = (int) ResourceUtil.getDimension(R.dimen.qb_px_55);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readFixedOffsets();
+        // The layout pass places the header again with the new distances.
+        requestLayout();
     }
 
     @Override
@@ -215,8 +262,9 @@
         super.onFinishInflate();
         homeTitleView = findViewById(R.id.home_title_layout);
         signTitleLayout = findViewById(R.id.item_main_sign_title);
-        // The bar stays GONE until the posted runnable gives it a position below the title view.
-        signTitleLayout.setVisibility(View.GONE);
+        // The bar stays hidden until onLayout can give it a position. It is INVISIBLE rather than
+        // GONE, because showing a GONE view would request a layout from within the layout pass.
+        signTitleLayout.setVisibility(View.INVISIBLE);
         titleDateTime = signTitleLayout.findViewById(R.id.title_date_time);
         weightValueView = signTitleLayout.findViewById(R.id.weight_value_tv);
         contentLayout = homeTitleView.findViewById(R.id.content_ll);
@@ -226,20 +274,8 @@
         this.rightLayout = signTitleLayout.findViewById(R.id.right_layout);
         rightArrow.setColorFilter(SkinManager.getInstance(rightLayout.getContext()).getCurrentSkin().getSkinColor());
         rightTextView.setTextColor(SkinManager.getInstance(rightLayout.getContext()).getCurrentSkin().getSkinColor());
-        // The context must be an Activity, because it is cast for the status bar height lookup.
-        statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) getContext());
+        readFixedOffsets();
         homeTitleView.setImgHeadClickListener(view -> onHeaderClick(view));
-        // Posted to the view's message queue so that the height is read after measurement rather
-        // than during inflation. The runnable then parks the bar at H + B and shows it.
-        homeTitleView.post(new Runnable() {
-            @Override
-            public void run() {
-                headerHeight = homeTitleView.getMeasuredHeight();
-                bottomOffset = (int) ResourceUtil.getDimension(R.dimen.qb_px_55);
-                signTitleLayout.setY(headerHeight + bottomOffset);
-                signTitleLayout.setVisibility(View.VISIBLE);
-            }
-        });
 
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -250,6 +286,29 @@
         });
     }
 
+    /**
+     * Picks up the current title height and puts the header back in place. This runs on every
+     * pass, because setY is relative to a view's top and a pass may have moved that.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (homeTitleView == null || homeTitleView.getMeasuredHeight() == 0) {
+            return;
+        }
+        boolean firstHeight = headerHeight == 0;
+        headerHeight = homeTitleView.getMeasuredHeight();
+        if (previousOffset == NO_OFFSET) {
+            // No scroll position yet: park the bar below the title and leave the alphas alone.
+            signTitleLayout.setY(headerHeight + bottomOffset);
+        } else {
+            displayOffset(previousOffset);
+        }
+        if (firstHeight) {
+            signTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnEventListener(OnEventListener mOnEventListener) {
         eventListener = mOnEventListener;
     }
